The search for sales containing an item can be narrowed to a lot, but not to the number on the customer's receipt or invoice. A cashier holding that paper still has to pick the sale out of every hit in the date range, and a wrong pick credits the wrong sale.

Let callers optionally pass one number and get back only the sales whose document number or invoice number equals it, ignoring surrounding blanks, leading zeros and letter case. If invoice data is unavailable and no document number matches, keep showing all hits. Searches without a number must behave as today.

The search takes a date range, an object, a partner, an item and an optional lot, and it returns one pick per sale that contains the item. Nothing in the parameter list lets a caller say which sale is meant. If a partner buys the same item every day, a month's range gives a long list. The cashier then has to compare each row with the paper in hand.

The two numbers such a paper can carry are already on the finished pick: `documentNumber`, and `invoiceNumber` once the metadata has been applied. What is missing is a way to use them as a criterion, so I add an optional last parameter, `documentOrInvoiceNumber`, with a default of null. Call sites that pass the present seven arguments keep compiling and take the unfiltered path.

I use one parameter for both numbers rather than one for each. The cashier has a number and may not know whether the system treats it as a document number or an invoice number, and asking for that distinction would only move the guesswork. The cost is that one number can match the document number of one sale and the invoice number of another. In that case both picks come back, which is right, because the search cannot tell which was meant.

The position of the filter matters. It would be tempting to drop non-matching sales as soon as the operation lines are grouped, because fewer picks would then be enriched. However, the invoice number is only filled in from `m.invoiceNumber` in the last mapping step. An early filter on `documentNumber` would throw away exactly those sales that the cashier identifies by invoice, so the filter has to run on the enriched list. The final mapping result therefore becomes a local value, `enriched`, and the function returns that list narrowed.

Plain string equality is too strict for the comparison. Printed invoice numbers are often padded with zeros, while a document number is probably stored as a plain number. I therefore bring both sides to one form: trim the blanks, then drop the leading zeros. Text made only of zeros becomes "0" instead of an empty string, so it cannot accidentally equal something else that has been stripped to nothing. The final comparison ignores case, because an invoice number is a string and may contain letters.

I considered a substring match, which would allow typing only a few digits. I decide against it because this list is used to pick a sale for a credit, and a short fragment such as "12" would also hit 512 and 1207. The paper shows the whole number, so equality asks nothing unreasonable of the cashier and leaves little to choose from afterwards.

Here is an example with successful metadata. Suppose the item is on document 57, whose invoice number is "0000001234", and on document 12345, which has no invoice. Today both picks come back, and the caller has no means of asking for less. With the new argument set to "1234", the wanted form is "1234", the invoice number is reduced to "1234" as well, and only document 57 is returned. Document 12345 is not matched, because its number is compared as a whole. Passing " 0000001234 " gives the same single pick.

The unsuccessful metadata response needs its own decision. Today that branch returns `picksWithFiscal`, whose invoice fields are still at their defaults. Filtering that list can only compare document numbers. If a document number matches, the narrowed list is a good answer. If none matches, an empty list would tell the cashier that no such sale exists, although the number may well be an invoice number that could not be loaded. In that case I return all the picks, which fits the header's promise that a failing call does not lose them.

For the same two sales and the argument "1234", an unsuccessful metadata response therefore yields both documents, as it does today. With the argument "57" it yields only document 57. The drawback is that the caller cannot tell an unfiltered fallback from a real result by the list alone, but the rows still show their document numbers, and the invoice fields are empty. A separate result type would make this explicit, but it would change the return type for every caller, which is too much for this option.

A blank argument needs care too, since a search field probably delivers an empty string when nothing is typed. The normalising helper returns null for blank text, and a null wanted number makes the narrowing return the list it was given. An empty field therefore behaves like an omitted argument, and callers need no check of their own. The filter also preserves order, so picks that remain keep their relative positions.

The comments have to follow. The KDoc says a sale is included iff some line matches the item, and this stops being true once a number can exclude a matching sale, so it becomes a necessary condition. The KDoc also describes the new parameter, including the fallback, because that behaviour would surprise a caller who learns of it only by accident. The header gets a short sentence as well. The helpers are private to the file, since no other code needs them.

Tests should pin down a match by document number, a match by padded invoice number, and the rejection of a longer number that merely contains the wanted one. They should also cover a number that matches nothing while metadata is available, which must give an empty list, and the same number with an unsuccessful metadata response, which must give every pick. Finally, an omitted, null or blank argument should return the same list as the present seven-argument call, in the same order.

@@ -5,7 +5,8 @@
  * document's net total, its latest dates, the item's unit price and its lots, sorted newest first.
  * Two further Manager calls then enrich the picks: one marks documents with a fiscal bon, and one
  * supplies invoice data, dates and totals from sale document metadata. Either call may fail
- * without losing the picks.
+ * without losing the picks. On request the picks are narrowed to the one document or invoice number
+ * that the customer's paper shows.
  */
 package com.lanlavo.fastpos.ui.viewmodel
 
@@ -18,7 +19,13 @@
 
 /**
  * Sales lines fetched as operations, grouped by document and operation type.
- * A sale is included iff some line matches the item; totals sum the net of all item lines on that operation.
+ * A sale is included only if some line matches the item; totals sum the net of all item lines on that operation.
+ *
+ * @param documentOrInvoiceNumber number from the customer's receipt or invoice. When given, only
+ * sales whose document number or invoice number equals it are returned; surrounding blanks, leading
+ * zeros and letter case do not matter. Null or blank text means no narrowing. If the invoice data
+ * cannot be loaded and no document number matches, all sales with the item are returned, because
+ * the number may belong to an invoice that is not known at that moment.
  */
 internal suspend fun OrdersViewModel.searchSalesContainingItemViaOperations(
     dateFrom: String,
@@ -28,12 +35,16 @@
     goodId: Int,
     lotName: String?,
     lotId: Int?,
+    documentOrInvoiceNumber: String? = null,
 ): List<com.lanlavo.fastpos.ui.viewmodel.StornoCreditSalePickUi> {
     fun OperationDTO.rowMatchesItemFilter(
         goodId: Int,
         lotName: String?,
         lotId: Int?,
     ): Boolean = operationMatchesSaleItemSearchFilter(goodId, lotName, lotId)
+
+    // Null when the caller gave no number, or only blanks; the picks are then not narrowed.
+    val wantedNumber = documentOrInvoiceNumber?.toComparableSaleNumber()
 
     // Only these two sale types are fetched; the metadata lookup later pairs types through
     // saleOperationTypesCompatible.
@@ -123,7 +134,11 @@
     // If the metadata call fails, picks keep their operation-derived values and the invoice fields
     // stay at their defaults.
     if (!metaList.isSuccessful) {
+        // Only document numbers can be compared here. When none matches, the wanted number may
+        // still be an invoice number, so all picks are offered instead of an empty list.
         return picksWithFiscal
+            .narrowedToSaleNumber(wantedNumber)
+            .ifEmpty { picksWithFiscal }
     }
     val picksDocNums = picksWithFiscal.map { it.documentNumber }.toSet()
     // Only metadata for the searched partner and for documents already picked is kept; a null body
@@ -143,7 +158,7 @@
     // A pick with no metadata is returned unchanged. Otherwise dates from the operations win, a
     // metadata total replaces the operation total only when above 0.0, and a fiscal bon from
     // either source counts. For example, a metadata total of 0.0 keeps the summed line total.
-    return picksWithFiscal.map { pick ->
+    val enriched = picksWithFiscal.map { pick ->
         val m = pick.forPickUi() ?: return@map pick
         pick.copy(
             docDate = pick.docDate ?: m.documentDate?.take(10) ?: m.userRealTime?.take(10),
@@ -154,4 +169,36 @@
             hasFiscalBon = pick.hasFiscalBon || m.hasFiscalBon,
         )
     }
+    // Invoice numbers are known only after the enrichment, so the narrowing cannot happen earlier.
+    return enriched.narrowedToSaleNumber(wantedNumber)
 }
+
+/**
+ * The form in which a wanted number and the numbers of a sale are compared: without surrounding
+ * blanks and without leading zeros, because printed numbers are often padded. For example,
+ * " 0000001234 " becomes "1234". Text of zeros only becomes "0", and blank text becomes null.
+ */
+private fun String.toComparableSaleNumber(): String? {
+    val trimmed = trim()
+    if (trimmed.isEmpty()) return null
+    return trimmed.trimStart('0').ifEmpty { "0" }
+}
+
+/**
+ * Whether the document number or the invoice number of this pick equals [wantedNumber], which must
+ * already be in the form given by [toComparableSaleNumber]. Numbers are compared as a whole, so
+ * "12" does not match 512.
+ */
+private fun StornoCreditSalePickUi.hasSaleNumber(wantedNumber: String): Boolean {
+    val ownNumbers = listOfNotNull(
+        documentNumber.toString().toComparableSaleNumber(),
+        invoiceNumber?.toComparableSaleNumber(),
+    )
+    return ownNumbers.any { it.equals(wantedNumber, ignoreCase = true) }
+}
+
+/** Keeps the picks that carry [wantedNumber], in their present order; null keeps all of them. */
+private fun List<StornoCreditSalePickUi>.narrowedToSaleNumber(
+    wantedNumber: String?,
+): List<StornoCreditSalePickUi> =
+    if (wantedNumber == null) this else filter { it.hasSaleNumber(wantedNumber) }
